A tree node's name and namespace prefix can only be set one at a time today, and the combined "prefix:name" form is only available through toString. Code that reads names in their qualified form, such as "app:style", has to split them itself before it can fill in a node, and code that wants the qualified form has to rely on toString. The node itself should be able to take a qualified name and set both name and prefix from it, and hand the qualified form back through a proper accessor. The namespace itself should stay untouched, since a prefix alone does not determine it.

NamedEntity stores three separate fields: name, prefix and namespace. Each has a plain getter and setter. The only place the class joins name and prefix is toString. There it starts from the bare name and, when prefix is non-null, builds prefix + ":" + name. That gives "app:style" for prefix "app" and name "style", and "app:null" when only the prefix is set. The reverse does not exist. A caller holding the text "app:style" has to find the colon, cut the string and call setPrefix and setName itself. Any caller that wants the qualified form has to use toString, which is a display method and not an accessor anyone should depend on.

I want two public methods that make the qualified form part of the class's contract. getQualifiedName returns what toString returns today. setQualifiedName takes a qualified string and fills in both name and prefix. toString then just delegates to getQualifiedName, so its output stays exactly the same. The joining logic and its comments move into the new getter rather than being duplicated. The note about "app:null" still holds, because the condition and the concatenation are unchanged.

The code itself suggests two other approaches. One is an extra constructor taking a qualified name. A constructor with signature (TreeNodeType, String, String) would be confusing next to the existing (type, name) and (type, name, prefix, namespace) constructors, and a setter covers the same need without that ambiguity. The other is to have setName itself split on a colon. That would silently change what setName does for every caller. TagNode derives its label from getName().toUpperCase, and a name that used to keep its colon would suddenly lose its prefix part. Keeping setName literal and adding a separately named method avoids both problems.

The splitting rules need care. I split on the first colon only, so "a:b:c" becomes prefix "a" and name "b:c". getQualifiedName then gives "a:b:c" back, so the round trip holds. I split only when the colon index is greater than zero. A leading colon, as in ":style", is not read as an empty prefix. The whole string stays the name and the prefix becomes null, so the qualified form is again ":style". A trailing colon, as in "app:", gives prefix "app" and an empty name, which also comes back as "app:". A string with no colon, such as "style", sets the name and clears the prefix. This matters because otherwise a stale prefix from earlier would resurface in the qualified name. A null argument clears both fields, which matches the state of a node built with the type-only constructor.

The namespace is deliberately left alone. A prefix is only a local alias, and the URI it maps to lives in whatever namespace declarations the parser has seen. Guessing or clearing it here would be wrong, so the javadoc states this explicitly. setNamespace stays the only setter for that field.

One comment elsewhere becomes slightly inaccurate. The type-only constructor says toString returns null "until setName is called", but setQualifiedName now also sets the name. I'll extend that sentence to name both setters. The four-argument constructor's remark about toString leaving out a null prefix stays true through the delegation. For TagNode, the label is probably computed once from getName when the node is constructed, so calling setQualifiedName later would not update it. That is the same as calling setName later today, so nothing changes there.

Two examples show the behaviour. Today, a node with prefix null and name "style" has toString "style", and there is no way to assign "app:style" in one call. After the change, setQualifiedName("app:style") leaves getPrefix returning "app", getName returning "style", and both getQualifiedName and toString returning "app:style". Calling setQualifiedName("layout") on that same node then yields prefix null and name "layout", and the qualified name becomes "layout".

Tests should pin down the round trip for "app:style" and "a:b:c", the leading-colon case ":style" keeping a null prefix, a colon-free name clearing a previous prefix, null clearing both fields, the namespace surviving every call unchanged, and toString equalling getQualifiedName, including the "app:null" case.

@@ -29,8 +29,8 @@
      */
     public NamedEntity(TreeNodeType type)
     {
-        // Name, prefix and namespace all stay null, so toString returns null until setName is
-        // called.
+        // Name, prefix and namespace all stay null, so toString returns null until setName or
+        // setQualifiedName is called.
         super(type);
     }
 
@@ -98,6 +98,25 @@
     }
 
     /**
+     * Returns the qualified name of this entity, that is
+     * the prefix and name joined by a colon, or just the
+     * name when no prefix is set.
+     *
+     * @return The qualified name of this entity
+     */
+    public String getQualifiedName()
+    {
+        // With no prefix the text is the bare name. For example, prefix "app" with name "style"
+        // gives "app:style".
+        if (this.prefix != null)
+        {
+            // If the prefix is set but the name is null, this produces "app:null".
+            return this.prefix+":"+name;
+        }
+        return name;
+    }
+
+    /**
      * Sets the name of this entity
      *
      * @param name The name of this entity
@@ -129,22 +148,46 @@
     }
 
     /**
+     * Sets the name and prefix of this entity from a
+     * qualified name such as "app:style". A name without
+     * a colon clears the prefix. The namespace is left
+     * unchanged.
+     *
+     * @param qualifiedName The qualified name of this entity
+     */
+    public void setQualifiedName(String qualifiedName)
+    {
+        if (qualifiedName == null)
+        {
+            this.name = null;
+            this.prefix = null;
+            return;
+        }
+
+        // Split on the first colon only. A leading colon is not
+        // treated as an empty prefix and stays part of the name.
+        int colon = qualifiedName.indexOf(':');
+        if (colon > 0)
+        {
+            this.prefix = qualifiedName.substring(0, colon);
+            this.name = qualifiedName.substring(colon + 1);
+        }
+        else
+        {
+            this.prefix = null;
+            this.name = qualifiedName;
+        }
+    }
+
+    /**
      * Get the node text which is the tag name
      *
      * @return Node text
      */
     public String toString()
     {
-        // With no prefix the text is the bare name. For example, prefix "app" with name "style"
-        // gives "app:style".
-        String nodeText = name;
-
-        if (this.prefix != null)
-        {
-            // If the prefix is set but the name is null, this produces "app:null".
-            nodeText = this.prefix+":"+name;
-        }
-        return nodeText;
+        // The node text is the qualified name, see getQualifiedName.
+        return getQualifiedName();
     }
 
 }
